On the download record test screen, tapping a download button whose record already exists does nothing visible, so a tester cannot tell a skipped duplicate from a broken button. Show a short on-screen message in that case, and keep adding new records as today.

Inside the lock on dao, the present code calls dao.query with the record's path and iid, and calls addDItem2DConsole only when the result nginfo1 is null. There is no branch for a non-null result. A duplicate is therefore dropped correctly but without any sign, and the tester has to guess whether the tap was registered, the lookup failed or the record was already there.

The check already knows the answer, so the natural place for the message is an else branch on the same condition. A second query elsewhere could disagree with the first one if another writer got in between. A Toast is enough, because nothing needs a decision from the user and the screen layout can stay as it is. I write the text in Chinese, on the assumption that this suits the rest of the screen. This block probably runs on a worker thread, because it does a dao lookup, so I show the Toast through runOnUiThread. From a worker thread that call only posts the Runnable, so the lock on dao is not held while the message is on screen.

Take a record with path "http://example.com/a.apk" and iid "0". If the dao has no such record, nginfo1 is null and addDItem2DConsole runs, both now and afterwards, with no new message. If the same record is tapped again once it is stored, nginfo1 is non-null. Today the block ends there in silence, whereas with the new branch it shows 该下载任务已存在 briefly and still adds nothing.

The tester may leave the screen before the Runnable gets its turn, and a message about a tap on a closed screen would only confuse. The Runnable therefore checks isFinishing first. A test should pin down that a stored path and iid pair produces the message and no second add, that an unknown pair produces one add and no message, and that a finishing activity shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatia.lanvedor.fycz.R;
 
@@ -150,6 +151,19 @@
                         Nginfo nginfo1 = dao.query(nginfo.getPath(), nginfo.getIid());
                         if (nginfo1 == null) {
                             addDItem2DConsole(nginfo);
+                        } else {
+                            // Nothing is added for a known path and iid, so tell the user why the
+                            // tap had no effect. A Toast has to be shown from the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed since the tap.
+                                    if (!isFinishing()) {
+                                        Toast.makeText(INSTANCE, "该下载任务已存在",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
